Rotating the phone or any other recreation of the chat screen throws away its state. History the user loaded by scrolling up shrinks back to the newest five messages, and the loading header returns even when the whole history was already shown. The emoji panel closes and its page resets. Worse, the pending messages carried by the launching intent are written to the chat database a second time, so they can show up twice. After a recreation the screen should look as it did before, and those pending messages should be stored only once.

Today onCreate runs initData and then initView, and initView always builds the screen from scratch. refreshMessages first writes every entry of intentBean.getList() into ChatDao. It then queries the history for friendId and userId and finishes with a fixed loadMessages(5). After that, initView selects past the last row so the newest message is on screen. Nothing looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity, for a rotation or after the process was reclaimed, every piece of screen state goes back to its first-launch value.

The most harmful part is the pending list. The intent extra is a serialized copy. Clearing ChatListFragment.chatContentBean and SayHelloActivity.pendingChatBean in refreshMessages only empties the static lists and leaves the copy inside the intent alone. A recreated activity gets the same intent again, and refreshMessages runs its insert loop a second time. Nothing on this path checks whether a row is already there, so the same pending messages can end up in the history twice. insertChatContent does return a boolean, but the loop ignores it, and I should not assume the DAO rejects duplicates.

The history depth is lost as well. ChatContentHandler calls loadMessages(messages.size() + 10) after each delayed refresh. After one trip to the top, the user therefore sees 15 messages, or the whole history if there are fewer. Take 30 stored rows. The first open shows subList(25, 30). One refresh shows subList(15, 30). A rotation then falls back to subList(25, 30), so the user loses ten messages and has to wait through the two-second refresh again. Now take 12 stored rows and two pending messages in the intent. One refresh calls loadMessages(15), 12 - 15 is negative, and so the whole list is shown, allLoaded becomes true and the header is removed. After a rotation today, the two pending messages are inserted again, giving 14 rows. loadMessages(5) shows only the last five, and the header view is back in the list.

I want three things kept across recreation. The first is whether the pending messages were already stored. The second is how much history is shown. The third is the view state the user set up: the scroll position in the list, whether the emoji panel is open and which emoji page is current. onSaveInstanceState is the natural place to write these values, and onCreate already receives the Bundle, so I pass it on to initView and from there to initEmojiPager.

For the pending messages I could instead strip the extra from the intent after storing it. An intent changed that way is not reliably what a recreated activity receives, though, and after process death the original intent is delivered again. A boolean pendingStored in the saved state works in both cases. refreshMessages skips the insert loop when the flag is set and sets the flag once it has stored a bean. The flag starts out false on a fresh launch, so first-open behaviour stays exactly as it is today.

For the history depth I save messages.size() together with allLoaded. Saving only the count is not enough. In the 12-row example the count is 12, and loadMessages(12) computes 12 - 12 = 0. That takes the first branch, leaves allLoaded false and keeps the header in the list, so one more scroll to the top would be needed for nothing. When allLoaded was saved as true, refreshMessages therefore calls loadMessages with this.allMessages.size() + 1. That always lands in the else branch, which removes the header and sets allLoaded again, and it also covers an empty history, where the call is loadMessages(1). Otherwise it loads the saved count. I clamp that count to at least five, the same five a fresh open uses, which now becomes a named default instead of the local refreshCount.

With this, the 30-row example comes back as subList(15, 30) with the header still present, and the 12-row example comes back as all twelve rows with no header and no duplicates. Messages the user sent while the screen was open are part of messages.size(), and saveAndAppendMessage normally stores them, so the new query contains them and the count still matches. If an insert failed, the slice holds one extra older message, which does no harm.

The list position is only meaningful once the same slice is shown again, which is why it is restored after refreshMessages. I save getFirstVisiblePosition and the top of the first child, and restore them with setSelectionFromTop. Positions count the header view as row 0 while it is present. Restoring allLoaded removes the header in exactly the cases where it had been removed before, so the positions line up. If the list had no children when the state was saved, nothing was laid out yet, and I leave the position key out. The restore then falls back to the existing "scroll to newest" selection instead of jumping to the header. If new rows were stored by someone else between save and restore, the slice, which is always the newest N, moves by that many. The restored row may then be a slightly different message. ListView clamps out-of-range positions, so it cannot fail.

For the emoji pager I keep the dot setup as it is, with the first dot highlighted, and call setCurrentItem(startPage, false) after the page-change listener is attached. ViewPager tells its listener about the selected page when the item changes, so ChatPageChangeListener updates the dots the same way it does for a swipe. I do not set the dots by hand, which could disagree with whatever page the listener believes was last selected. For page 0 nothing is dispatched, and the dots are already correct. A saved page outside the range of pages is reset to 0. The panel's visibility is set explicitly from the saved boolean, but only when there is saved state, so a fresh launch still uses the layout's own value.

I do not need to restore the input text. The EditText has an id and keeps its own text. The keyboard is window state. openFriendId is already cleared in onDestroy and set again in onCreate.

No other code is affected. refreshMessages is private and called only from initView, so extending its signature is safe. initView and initEmojiPager are private too. ChatContentHandler still calls loadMessages with a plain count. ChatMessageReceiver still calls saveAndAppendMessage. onScroll and onScrollStateChanged keep their behaviour. The header comment of the class and the intentBean field comment describe the start-up sequence and the one-time storing, so both need a sentence about recreation.

A test should build the activity with an intent carrying two pending messages, trigger one delayed refresh and save the instance state. It should then create a second instance from that Bundle and the same intent. It should check that the database holds the pending rows once, that the adapter shows the same count as before, and that allLoaded and the header match the first instance. A second case should save the state with the emoji panel open on the second page and check that both are restored. The existing scroll test, which calls onScrollStateChanged and onScroll on a reopened instance, should behave as before when there is no saved state.

@@ -5,7 +5,9 @@
  * the adapter, load stored history from ChatDao and set up the emoji pager. Older messages appear
  * in steps: scrolling to the top shows a header view and posts a delayed refresh. Incoming
  * messages are handled by a registered receiver, and the static openFriendId marks which
- * conversation is on screen while the activity lives.
+ * conversation is on screen while the activity lives. When the activity is recreated, for example
+ * after a rotation, onSaveInstanceState keeps how much history is shown, the list position and the
+ * emoji panel state, and the pending intent messages are not stored a second time.
  */
 package com.torletor.app.activity;
 
@@ -85,7 +87,7 @@
     Editable editable;
     /**
      * Serializable "intentBean" extra; its list holds messages that refreshMessages writes to the
-     * database before querying history.
+     * database before querying history, once per screen even when the activity is recreated.
      */
     private ChatContentBean intentBean;
     private Button emojiToggleButton;
@@ -130,6 +132,22 @@
     private boolean canLoadMore = true;
     /** The friend whose conversation is open; ChatMessageReceiver stores that friend's messages. */
     public static String openFriendId;
+
+    /** Keys of the state kept across recreation, read back by initView and initEmojiPager. */
+    private static final String STATE_PENDING_STORED = "pendingStored";
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    private static final String STATE_ALL_LOADED = "allLoaded";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final String STATE_EMOJI_VISIBLE = "emojiVisible";
+    private static final String STATE_EMOJI_PAGE = "emojiPage";
+    /** Number of newest messages shown when the screen opens for the first time. */
+    private static final int DEFAULT_SHOWN_COUNT = 5;
+    /**
+     * True once the pending messages of intentBean are in the database; saved with the instance
+     * state, because a recreated activity receives the same intent again.
+     */
+    private boolean pendingStored = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -146,7 +164,7 @@
         // this userId.
         userId = prefs.getString("userID", "");
         initData();
-        initView();
+        initView(savedInstanceState);
         messageReceiver = new ChatMessageReceiver(this);
         IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
         // Gives this receiver a place in the ordering of the ordered new-message broadcast,
@@ -162,7 +180,7 @@
         ActivityCollector.getInstance().addActivity(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
 
         // friendName and all views were set in initData, which must therefore run first.
         titleView.setText(friendName);
@@ -177,18 +195,33 @@
         chatListView.addHeaderView(footView);
         footView.setVisibility(View.GONE);
         chatListView.setAdapter(chatAdapter);
-        // Replaces messages with the last five stored messages through loadMessages.
-        refreshMessages(messages, intentBean);
-        // Selecting past the last row scrolls the list to the newest message.
-        chatListView.setSelection(chatAdapter.getCount());
+        int shownCount = DEFAULT_SHOWN_COUNT;
+        boolean showAll = false;
+        if (savedState != null) {
+            pendingStored = savedState.getBoolean(STATE_PENDING_STORED, false);
+            shownCount = Math.max(DEFAULT_SHOWN_COUNT, savedState.getInt(STATE_SHOWN_COUNT, DEFAULT_SHOWN_COUNT));
+            showAll = savedState.getBoolean(STATE_ALL_LOADED, false);
+        }
+        // Replaces messages with the last shownCount stored messages through loadMessages: five on a
+        // fresh start, as many as were shown before (or all of them) after a recreation.
+        refreshMessages(messages, intentBean, shownCount, showAll);
+        if (savedState != null && savedState.containsKey(STATE_LIST_POSITION)) {
+            // The same slice is shown again, so the saved row and offset usually point at the same
+            // message as before; out-of-range positions are clamped by the list.
+            chatListView.setSelectionFromTop(savedState.getInt(STATE_LIST_POSITION),
+                    savedState.getInt(STATE_LIST_OFFSET, 0));
+        } else {
+            // Selecting past the last row scrolls the list to the newest message.
+            chatListView.setSelection(chatAdapter.getCount());
+        }
         chatListView.setOnScrollListener(this);
         emojiToggleButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         inputEdit.setOnClickListener(this);
-        initEmojiPager();
-    }
-
-    private void initEmojiPager() {
+        initEmojiPager(savedState);
+    }
+
+    private void initEmojiPager(Bundle savedState) {
         ArrayList<View> pagerViews = new ArrayList<View>();
         // One grid page per icon group; three pages give three indicator dots below.
         pagerViews.add(createEmojiPage(FaceResources.faceIconsGroupOne));
@@ -210,6 +243,20 @@
         ViewPagerAdapter pageAdapter = new ViewPagerAdapter(pagerViews);
         emojiPager.setAdapter(pageAdapter);
         emojiPager.setOnPageChangeListener(new ChatPageChangeListener(this, scrollIcons));
+        if (savedState != null) {
+            int startPage = savedState.getInt(STATE_EMOJI_PAGE, 0);
+            if (startPage < 0 || startPage >= pagerViews.size()) {
+                startPage = 0;
+            }
+            // Set after the listener, so a page other than 0 reaches it and the dots follow, just as
+            // they do for a swipe.
+            emojiPager.setCurrentItem(startPage, false);
+            if (savedState.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+                emojiPanel.setVisibility(View.VISIBLE);
+            } else {
+                emojiPanel.setVisibility(View.GONE);
+            }
+        }
     }
 
     private View createEmojiPage(Integer[] faceIcons) {
@@ -224,16 +271,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void refreshMessages(List<ChatContentBean> allMessages, ChatContentBean intentBean) {
+    private void refreshMessages(List<ChatContentBean> allMessages, ChatContentBean intentBean, int shownCount,
+            boolean showAll) {
         // Pending messages carried by the intent are stored before the query below, so they appear
-        // in allMessages.
-        if (intentBean != null) {
+        // in allMessages. A recreated activity gets the same intent again, so pendingStored, kept in
+        // the saved state, makes sure they are stored only once per screen.
+        if (intentBean != null && !pendingStored) {
             if (intentBean.getList() != null) {
                 List<ChatContentBean> pendingList = intentBean.getList();
                 for (ChatContentBean chatContentBean : pendingList) {
                     chatDao.insertChatContent(chatContentBean);
                 }
             }
+            pendingStored = true;
         }
         this.allMessages = chatDao.queryChatContents(friendId, userId);
         // Clears the static pending lists held by ChatListFragment and SayHelloActivity, so they
@@ -244,8 +294,13 @@
         if (SayHelloActivity.pendingChatBean != null) {
             SayHelloActivity.pendingChatBean.getList().clear();
         }
-        int refreshCount = 5;
-        loadMessages(refreshCount);
+        if (showAll) {
+            // One more than the stored rows always takes the full-history branch of loadMessages, so
+            // the header is removed again and allLoaded is restored, even for an empty history.
+            loadMessages(this.allMessages.size() + 1);
+        } else {
+            loadMessages(shownCount);
+        }
     }
 
     @Override
@@ -453,6 +508,27 @@
         saveAndAppendMessage(chatMessageBean, chatBean);
     }
 
+    /**
+     * Keeps what the user sees, so a recreated screen shows the same history slice, position and
+     * emoji panel, and does not store the pending intent messages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STORED, pendingStored);
+        outState.putInt(STATE_SHOWN_COUNT, messages.size());
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        View firstChild = chatListView.getChildAt(0);
+        // Without laid-out rows there is no position worth keeping; the restore then scrolls to the
+        // newest message as on a fresh start.
+        if (firstChild != null) {
+            outState.putInt(STATE_LIST_POSITION, chatListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild.getTop());
+        }
+        outState.putBoolean(STATE_EMOJI_VISIBLE, emojiPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EMOJI_PAGE, emojiPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
